In `runMutation`, a mutation whose own caller has been cancelled can still affect the rest of the queue. If it is cancelled while waiting for the previous action to finish, it stays registered as current, and lower-type mutations are then rejected although nothing is running. A caller that is already cancelled still interrupts the running mutation, and a replaced mutation can still start its action.

Cancelled mutations should stop counting. They must not interrupt others, start their action or stay registered, and a lower type should wait for a cancelled higher one to finish instead of being rejected. Priority between active mutations stays the same.

`runMutation` has two phases. First it installs a `MutationHolder` in `current` with a compare-and-set loop, and then it takes `mutex` and runs the action. The `try`/`finally` that clears `current` sits inside `mutex.withLock`. A mutation is therefore registered from the moment the compare-and-set succeeds, but the cleanup only protects it once the lock has been acquired.

The gap between those two points is real, because waiting for the lock is a normal state. The replaced action keeps the lock until it has unwound, and the new mutation suspends in `withLock` meanwhile. If the new mutation's own caller is cancelled at that moment, `withLock` throws before its block is entered, so the `finally` never runs. `current` then keeps a holder whose coroutine is dead.

Take two types where low is less than high. Mutation A of type high is running, and B, also high, replaces it and waits for the lock. B's caller is cancelled before A has unwound. Under the present lines `current` still holds B after both have ended. When C of type low arrives, `nextMutation.type < prevMutation.type` is true and C fails with "Current mutation had a higher priority", although the lock is free. Every further low mutation fails the same way until one of an equal or higher type replaces B. With the `try` placed around `withLock`, B's `finally` sets `current` to null on its way out, and C installs itself and runs.

Moving the cleanup outward does not endanger a newer mutation. The `finally` still uses `current.compareAndSet(nextMutation, null)`, which only succeeds while `current` holds this very holder. If D has replaced B in the meantime, B's cleanup fails harmlessly and D stays installed. One ordering detail does change: the lock is now released just before `current` is cleared, not just after. A mutation that arrives in that short interval sees a holder whose action has finished. That can already happen today between the end of the action and the compare-and-set, so it is not a new kind of race, and I accept it.

The second case needs a change in the priority check. Even with correct cleanup, a cancelled mutation remains in `current` while its action unwinds, and that can take a while if the action does work in its own `finally`. During that time a lower type is compared with a mutation that has already been given up. I want the check to ask whether the previous coroutine is still active before it compares types. The holder already carries the `Job` obtained from `coroutineContext[Job]!!`, so `isActive` answers this without any extra state.

Suppose A of type high has been cancelled by its caller and is still unwinding with the lock held when C of type low calls `runMutation`. Today C is rejected at once. With the new condition A yields because its job is inactive, so C is installed and then waits in `withLock` until A has let go. The actions still never overlap, because the mutex and not `current` provides the exclusion. The visible difference is that C waits where it used to fail, which is the behaviour the task asks for.

I put this rule into a small private function, `yieldsTo`, because the condition now has two parts and reads badly as one negated expression inside the loop. For an active previous mutation it returns `next.type >= type`, which is the exact negation of the present rejection test. An equal type therefore still replaces the running mutation, and a strictly lower type is still rejected with the same exception and message.

The other two cases concern where coroutines check for cancellation. `coroutineScope` enters its block even if the parent job is already cancelled, and nothing before the compare-and-set suspends. A caller that is already cancelled therefore installs itself today and cancels the mutation that is running, only to fail afterwards. An `ensureActive()` at the top of the block stops that before `current` is touched. A cancelled caller with a lower type now also gets its own cancellation exception instead of the priority one, which describes its situation better.

The last case is the lock itself. `Mutex.lock` does not check for cancellation when it can take a free lock without suspending. If B is installed and another thread replaces and cancels it before it reaches `withLock`, B can take the free lock and run its action up to the first cancellable suspension point. The replacement has to wait for that. A second `ensureActive()` inside the lock closes this window. It throws inside both the lock and the `try`, so the lock is released and the cleanup is still attempted.

I considered leaving the cleanup where it is and relying only on the `isActive` test, since a dead holder would then no longer block anyone. That would solve the rejection, but `current` would keep referring to a finished coroutine until the next mutation arrived. Any other code that reads `current` as a sign that something is running would probably be misled. Tying the registration to the lifetime of the call is the cleaner invariant, and the `isActive` test then only covers the unwinding period.

The signature of `runMutation` stays the same, so call sites need no adjustment. The comments must follow the behaviour, though. The remark that only a lower type is rejected is now true for active mutations only, and the cancel call may now meet a job that is already cancelled, for which it does nothing. I also want the rules for waiting, rejection and release described on the function itself, because a caller depends on them.

Tests should cover each case with two types of different priority. One cancels a high mutation while it waits for an action that is held open, then checks that a low one runs afterwards. One starts a low mutation while a cancelled high one is still in its cleanup, and checks that the low action begins only after that cleanup ends. One calls from a cancelled job and checks that the running action is undisturbed. A last test should pin the unchanged part: an active high mutation still rejects a low one, and an equal type still interrupts it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import mutation.Mutation
 import mutation.MutationHolder
@@ -63,11 +64,31 @@
   app.sync.ExportLogsJob(group, sync, dest, labels, app.sync.ProbeFunction(7, kotlin.Pair(sync.appContext, strings)), readme, null)
     .n(k4.m_2.a) as Boolean
 
+/**
+ * Whether next may take the place of this mutation. An active mutation yields to an equal or
+ * higher type only. A cancelled one yields to every type, as it is merely finishing.
+ */
+private fun MutationHolder.yieldsTo(next: MutationHolder): Boolean =
+  !coroutine.isActive || next.type >= type
+
+/**
+ * Runs action on receiver as the current mutation of this queue and returns its result.
+ *
+ * An active mutation of an equal or lower type is cancelled, and action starts once the cancelled
+ * one has finished. While a mutation of a higher type is active, the call fails with a
+ * CancellationException instead.
+ *
+ * A cancelled mutation no longer counts: a caller that is already cancelled interrupts nothing, a
+ * mutation cancelled before its turn never starts its action, and current is released however the
+ * call ends, also when it is cancelled while it waits for the previous action.
+ */
 suspend fun <T, R> MutationQueue.runMutation(
   receiver: T,
   type: Mutation,
   action: suspend T.() -> R,
 ): R = coroutineScope {
+  // A caller that is already cancelled must not interrupt the mutation being run
+  ensureActive()
   // Receive the current coroutine
   val coroutine = coroutineContext[Job]!!
   // Create a mutation holder
@@ -80,27 +101,32 @@
     // Request the current mutation being run
     val prevMutation: MutationHolder? = current.get()
     // Check if the current mutation can't be interrupted
-    if (prevMutation != null && nextMutation.type < prevMutation.type) {
-      // Only a lower type is rejected, so an equal or higher type replaces the running mutation.
+    if (prevMutation != null && !prevMutation.yieldsTo(nextMutation)) {
+      // Only a lower type than that of an active mutation is rejected. An equal or higher type
+      // replaces it, and a cancelled mutation is replaced by any type.
       throw CancellationException("Current mutation had a higher priority")
     }
     // Fails if another caller swapped current in the meantime, so the loop reads it again.
     if (current.compareAndSet(prevMutation, nextMutation)) {
-      // Cancel previous mutation
+      // Cancel previous mutation, which does nothing if it is already cancelled
       prevMutation?.coroutine?.cancel(CancellationException("Mutation interrupted"))
       break
     }
   }
-  // The cancelled previous action keeps the lock until it finishes, so actions never overlap.
-  mutex.withLock {
-    // The finally clears current only if it still holds this mutation, so a newer one stays
-    // installed.
-    try {
+  // The try encloses the wait for the lock, so a mutation cancelled while waiting is released too.
+  // The finally clears current only if it still holds this mutation, so a newer one stays
+  // installed.
+  try {
+    // The cancelled previous action keeps the lock until it finishes, so actions never overlap.
+    mutex.withLock {
+      // A free lock is taken without a check for cancellation, so a mutation that was replaced
+      // right after it was installed has to be stopped here.
+      ensureActive()
       // Run the coroutine
       receiver.action()
-    } finally {
-      // Replace the current mutation with null when finished
-      current.compareAndSet(nextMutation, null)
     }
+  } finally {
+    // Replace the current mutation with null when finished
+    current.compareAndSet(nextMutation, null)
   }
 }
